The root view has no way to abandon a touch gesture. When the system takes the touch stream away, the host has only touchDown, touchMove and touchUp to call. Ending the gesture with touchUp can fire a tap the user never made. Closing a screen while a finger is on it has a similar problem. The gesture stays live on the detached screen, a long press can still fire there, and a tap waiting for a possible double tap is still delivered to the closed screen. A cancelled gesture, or one on a closed screen, should end cleanly and deliver no tap, long press or double tap.

The root runs touch input as a small state machine. touchDown sets down, clears moved and longPressed, picks a target and arms a long-press timer tied to pressSerial. touchMove switches to dragging once the finger leaves the slop box. touchUp is the only way out of the machine. It clears down, target and pressedTarget, then turns the gesture into onDragEnd, a tap, a delayed tap or a double tap. A widget gets onPressEnd and possibly onTap. A panel always gets onRelease.

The gap is that a gesture can only end through touchUp. The host is an android view, and android can send a cancel event instead of an up, for example when a parent intercepts the stream or the window loses focus. The host then has two choices. It can call touchUp, which treats the cancel as a real lift. Or it can call nothing, which leaves down true until the next touchDown overwrites the state. Calling touchUp is wrong. Take a press on a dialog button at (100, 200) followed by a cancel. touchUp sees moved false, longPressed false and t.pressed true, so it calls onPressEnd(100, 200) and then onTap(100, 200), and the button fires.

I also want a public touchCancel entry point, synchronized like the others and resetting the idle timer like the others. It ends the gesture with no tap of any kind. The real work goes into a package-level helper that clears down, target and pressedTarget. It then gives the old target the same cleanup touchUp would give it, minus the tap logic. A widget gets onPressEnd. A panel gets onDragEnd if it was dragging, then onRelease. I keep onDragEnd for a moved panel on purpose, because a panel in the middle of a scroll or pan probably holds drag state that needs to settle. onRelease is the documented end of every panel gesture. I considered cancelling by calling touchUp with moved forced true. That would send onDragEnd to panels that never dragged, so a separate path is cleaner.

A cancel has no coordinates of its own, so the root needs to remember where the gesture last was. I add lastX and lastY. touchDown sets them to the press point. touchMove sets them on every move, before the slop check, so small wiggles inside the slop box still count. The cleanup calls then get the finger's last known position rather than the press point.

The second half is closing a screen under the finger. removeChild today only clears focusView and pressedTarget when they are the removed component. The field target still points at whatever was pressed, possibly a widget deep inside the closed screen, and down stays true. If the finger is held, longPressCheck fires after 600 ms with a matching serial and calls onLongPress on a detached widget. A later touchMove drags it, and touchUp can even tap it. BaseDialog probably closes itself this way when autoClose is set, so this is not exotic.

So removeChild now checks, before the removal, whether a gesture is running and whether its target is the removed component or lies inside it. If so, it runs the same cancel. It has to happen before super.removeChild, because that call probably clears the parent link. The parent link is how I tell that the target lies inside the screen, and the widget should get its onPressEnd while it is still attached. After the cancel, down is false, so the armed long-press check returns on its !down test without any extra serial bump. removeChild calls the helper directly rather than touchCancel, because closing a screen is not user activity and should not reset the idle timer.

The pending tap needs the same treatment. A panel that overrides onDoubleTap gets its single tap through delayedTap, DOUBLE_TAP_MS (350 ms) later, guarded only by tapSerial. Suppose such a panel is tapped at (50, 60) and its screen closes 100 ms later. Today nothing bumps tapSerial, so delayedTap still calls onTouchFocus(50, 60) on the closed panel. In the new code, removeChild checks whether lastTapView is the removed component or inside it. If so, it clears lastTapView and bumps tapSerial, and the delayed call returns on the serial mismatch. Both checks use one small helper that walks a component's parent chain looking for the screen. Given null, it answers false, which covers the cases with no target and no pending tap.

Re-entrancy is the edge case I have to think through. removeChild can now run callbacks, and it can be called from inside a callback while the root is mid-dispatch. touchUp is safe, because down is already false before any callback runs, so a screen closed from onTap or onDragEnd triggers no cancel. delayedTap has already cleared lastTapView before onTouchFocus runs. In touchDown, a widget whose onPress closes its screen leaves target null, and enclosingPanel(null) returns null, so nothing breaks. The rest of touchDown only arms the timer, which the cleared down makes harmless. longPressCheck only sets longPressed afterwards, which touchDown resets anyway.

touchMove needs two guards. If a widget's onDrag closes the screen and returns false, the code would go on to call target.onPressEnd on a target the cancel just nulled. So the branch is also conditioned on target still being set. In the hand-off to the enclosing panel, onTouchDown might close the screen before onDragUpdate runs, so each of the two calls now checks target separately. Without a cancel, both guards are always true and behaviour is unchanged.

Everything callers use today stays as it is. getTopView, setSubViewFocus, getFocusView, paintScreen and the RootView constructor keep their shape. The existing clearing of focusView and pressedTarget in removeChild also stays, and so do the wasTop refocus and the onShow of the uncovered screen. touchUp is untouched. A host that never calls touchCancel and never closes a screen mid-gesture or with a tap still pending sees exactly the old behaviour. The header comment describes how a gesture ends and the class documentation lists the host entry points, so both get a sentence about the cancel path.

A test should pin down four things. First, a press on a widget followed by touchCancel calls onPressEnd and never onTap. Second, a moved panel gesture followed by touchCancel gets onDragEnd and onRelease at the last move point, and a tap-in-place panel gets only onRelease. Third, removing the screen that holds a held press makes a later longPressCheck with the original serial do nothing, and makes a following touchUp return early because down is false. Fourth, a tap on a double-tap panel followed by removing its screen makes delayedTap with that serial skip onTouchFocus. Removing a screen that does not hold the gesture must leave the gesture and any pending tap untouched.

@@ -3,8 +3,9 @@
  * updated on every show, bringToFront and removal, and onShow and onHide run on the screens that
  * change place. Touch input runs as a small state machine: touchDown picks a target and arms a
  * long-press timer, touchMove switches to dragging past the slop distance, and touchUp turns the
- * gesture into a drag end, a tap, a delayed tap or a double tap. Serial counters make each delayed
- * callback drop out when a newer press or tap came first.
+ * gesture into a drag end, a tap, a delayed tap or a double tap; touchCancel, or closing the screen
+ * that holds the gesture, ends it with none of those. Serial counters make each delayed callback
+ * drop out when a newer press or tap came first, or when its screen was closed.
  */
 package ui.widget;
 
@@ -15,7 +16,8 @@
 /**
  * The root of the view tree: the screens shown on the display, bottom to top. The host (the
  * android view that shows the display) sizes it with setBounds, paints it with paintScreen and
- * feeds it input with touchDown/touchMove/touchUp, keyDown (android key codes, see util.KeyCodes),
+ * feeds it input with touchDown/touchMove/touchUp (touchCancel when the system takes the touch
+ * stream away), keyDown (android key codes, see util.KeyCodes),
  * typeChar (the characters keys type), wheel, pinch and hover. Showing a
  * screen puts it on top; closing it uncovers the one below. The entry points are synchronized on
  * the root, so input, painting and timers on different threads take turns.
@@ -43,6 +45,8 @@
 	 */
 	Component target;
 	int downX, downY;
+	/** The last point of the gesture, where a cancel ends it. */
+	int lastX, lastY;
 	boolean down, moved, longPressed;
 	/**
 	 * Bumped for each press and each pending tap; a delayed check holding an older serial does
@@ -114,6 +118,14 @@
 	}
 
 	public synchronized void removeChild(Component c){
+		// A press or drag inside the closing screen ends without a tap while its widgets are still
+		// attached, and a tap there still waiting for a double tap is dropped.
+		if(down&&within(target, c))
+			cancelGesture();
+		if(within(lastTapView, c)){
+			lastTapView=null;
+			tapSerial++;
+		}
 		// Checked before removal, so only closing the top screen refocuses and shows the one
 		// below.
 		boolean wasTop=c==getTopView();
@@ -253,6 +265,8 @@
 		longPressed=false;
 		downX=x;
 		downY=y;
+		lastX=x;
+		lastY=y;
 		PanelView top=getTopView();
 		// pressedTarget overrides hit testing for this gesture.
 		target=pressedTarget!=null?pressedTarget:(top!=null?top.findTarget(x, y):null);
@@ -292,6 +306,8 @@
 		GameEngine.resetTimer();
 		if(!down||target==null)
 			return;
+		lastX=x;
+		lastY=y;
 		// Movement within slop on both axes is ignored; once past it, every later move is handled,
 		// even back inside.
 		if(!moved&&Math.abs(x-downX)<=slop()&&Math.abs(y-downY)<=slop())
@@ -299,16 +315,18 @@
 		moved=true;
 		if(target instanceof PanelView){
 			((PanelView)target).onDragUpdate(x, y);
-		}else if(!target.onDrag(x, y)){
-			// A drag that leaves a widget moves its panel instead.
+		}else if(!target.onDrag(x, y)&&target!=null){
+			// A drag that leaves a widget moves its panel instead; an onDrag that closed the
+			// screen has already cancelled the gesture.
 			target.onPressEnd(x, y);
 			// The panel gets a touch down at the original press point, so its drag starts from
 			// where the finger went down.
 			target=enclosingPanel(target);
-			if(target!=null){
+			// A callback that closes the screen cancels the gesture and clears target.
+			if(target!=null)
 				((PanelView)target).onTouchDown(downX, downY);
+			if(target!=null)
 				((PanelView)target).onDragUpdate(x, y);
-			}
 		}
 		invalidate();
 	}
@@ -377,6 +395,43 @@
 		invalidate();
 	}
 
+	/** The host's cancel of the current gesture: it ends with no tap, long press or double tap. */
+	public synchronized void touchCancel(){
+		GameEngine.resetTimer();
+		cancelGesture();
+	}
+
+	/**
+	 * Ends the current gesture at its last point: a widget gets onPressEnd, a panel onDragEnd if it
+	 * was dragging and then onRelease.
+	 */
+	void cancelGesture(){
+		if(!down)
+			return;
+		down=false;
+		Component t=target;
+		target=null;
+		pressedTarget=null;
+		if(t==null)
+			return;
+		if(t instanceof PanelView){
+			PanelView p=(PanelView)t;
+			if(moved)
+				p.onDragEnd(lastX, lastY);
+			p.onRelease(lastX, lastY);
+		}else
+			t.onPressEnd(lastX, lastY);
+		invalidate();
+	}
+
+	/** Whether c is v or lies inside it; false for a null c. */
+	static boolean within(Component c, Component v){
+		for(; c!=null; c=c.parent)
+			if(c==v)
+				return true;
+		return false;
+	}
+
 	/** Views that override onDoubleTap get their single taps once no second tap follows. */
 	static boolean usesDoubleTap(PanelView p){
 		try{
